Prefetching can silently skip an item. The manager remembers what it has already handed on by hash code alone, so when two different items in a source happen to share a hash code, only the first ever reaches the listener. The second is dropped for the life of the manager, and its content is never loaded ahead of time.

Different items should each be prefetched, even when their hash codes collide. Equal items should still be handed on at most once per manager. It is acceptable for the manager to keep references to the items it has handed on.

The look-ahead loop takes each item after the start position, computes its hashCode, and checks that number against the pending set. If the number is new, it is stored and the item is posted as a message for the listener. If the number is already there, the item is passed over without any trace. The comment in the loop admits the consequence: two items with the same hash are treated as one.

That is the fault. A hash code is only a hint about identity: equal objects must share one, but unequal objects may share one too. Since the class comment says the set is never cleared, a collision is not a passing glitch. Once the first item of a colliding pair has been seen, the other one is refused on every later call for as long as the manager exists. The track, playlist and user lists all go through this class, so a long list that stays open gives more chances for this to happen.

Strings make a handy example, because "Aa" and "BB" both hash to 2112. Take a source of three items with "Aa" at position 1 and "BB" at position 2, a threshold of 5 and a start of 0. The end position is min(5, 2), which is 2, so both are examined. Today 2112 is stored for "Aa" and a message goes out with position 1; then "BB" yields 2112 again, the contains check succeeds, and nothing is posted. With the items themselves in the set, "Aa" is added and posted, "BB" is not equal to it, so it is added as well and posted with position 2.

The remedy I prefer is to let the set hold the items rather than their hash codes. A HashSet already does what is needed here: it uses hashCode to find the bucket and equals to decide. Its add method also reports whether the element was new, so the separate contains and add steps collapse into one answer. The field is a raw Set at present, which hides the fact that only integers go in; typing it as a set of objects makes the rule readable from the declaration.

I considered other keys. Combining the hash with the position would separate "Aa" from "BB", but it would also hand on the same item again whenever it turns up at another position, which today's check prevents. A map from hash to a list of items would work, yet it only rebuilds by hand what HashSet does inside. A WeakHashMap would avoid holding the items, but an entry disappears once its key is collected, and an equal item created afterwards would then be handed on a second time. That would break the once-per-manager rule, so I stay with strong references.

The price is memory. Today the manager holds a boxed integer per item, and afterwards it holds the item, including items the source has since dropped. The managers are created by the list adapters or their builder and probably live about as long as the adapters do, so I accept this, but it deserves a plain statement in the class comment and beside the field. I do not want to add eviction here, because forgetting items would change how often the listener is called, which is a separate question.

Equality now matters where it did not before. Two separate but equal strings, say two instances of "Aa", still produce one message, since equal objects share a hash and the set finds them equal. An item whose hashCode changes after it is stored will normally look new again, just as its new number does today. The case to check is an item class that overrides hashCode without equals: if the source builds fresh instances of it on each call, they would no longer be recognised as the same. The model classes probably define both together or neither, but that still has to be confirmed.

Everything around the check should stay as it is. Null items are still ignored, the window bounds are untouched, an item is still recorded even when there is no listener, and the message still carries the position in arg1 and the item in obj, because PrefetchHandlerCallback reads exactly those two fields. I want the decision about novelty and the posting in two small private methods, so the loop states only its own job and the rule about equality has one place to be explained. No public signature changes, so the adapters calling prefetchAfter need nothing new.

A test should use a simple source and a recording listener on a thread with a looper. It should pin down that "Aa" and "BB" both arrive with their own positions, that two equal but distinct instances arrive only once, and that repeating the same prefetchAfter call delivers nothing further. The first of these fails under the present check; the other two guard the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Looks ahead from a position through up to threshold later items of a source. It skips items
- * whose hash code it has already seen and posts each new item as a message, so the listener runs
- * later on the Handler's looper thread. The pending set is never cleared, so each hash is handed
- * on at most once for each manager. The factory methods choose the listener and read the threshold
- * from integer resources.
+ * equal to one it has already seen and posts each new item as a message, so the listener runs
+ * later on the Handler's looper thread. The pending set is never cleared, so each item is handed
+ * on at most once for each manager, and the manager keeps a reference to it from then on. The
+ * factory methods choose the listener and read the threshold from integer resources.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -23,7 +23,12 @@
     private final PrefetchSource source;
     final PrefetchListener listener;
     private final Handler handler;
-    private final Set pending;
+    /**
+     * Every item seen so far. It holds the items and not their hash codes, because different
+     * items may share a hash code. The references are strong, so an item stays known even after
+     * the source has dropped it.
+     */
+    private final Set<Object> pending;
     /**
      * Stays 0 until it is set, and 0 turns prefetching off.
      */
@@ -35,7 +40,7 @@
         // A Handler created this way uses the looper of the constructing thread, so the manager
         // must be built on a thread that has a Looper.
         handler = new Handler(new PrefetchHandlerCallback(this));
-        pending = new HashSet<Integer>();
+        pending = new HashSet<Object>();
     }
 
     public static PrefetchManager createTrackPrefetcher(Context context, PrefetchSource source) {
@@ -60,6 +65,27 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Records an item as seen. Items are told apart by equals, so a shared hash code alone does
+     * not make an item count as seen.
+     *
+     * @return true if no equal item was recorded before
+     */
+    private boolean markPending(Object item) {
+        return pending.add(item);
+    }
+
+    /**
+     * Posts an item to the handler, or does nothing if there is no listener to receive it.
+     */
+    private void postPrefetch(int position, Object item) {
+        if (listener != null) {
+            // The position goes in arg1 and the item in obj, which is what
+            // PrefetchHandlerCallback expects.
+            Message.obtain(handler, MSG_PREFETCH, position, 0, item).sendToTarget();
+        }
+    }
+
     public void prefetchAfter(int startPosition) {
         int count = source.getCount();
         if (count > 0 && threshold > 0) {
@@ -68,18 +94,8 @@
             int endPosition = Math.min(startPosition + threshold, count - 1);
             for (int i = startPosition + 1; i <= endPosition; i ++) {
                 Object object = source.getItem(i);
-                if (object != null) {
-                    // Items are told apart only by hashCode, so two items with the same hash are
-                    // treated as one.
-                    int hash = object.hashCode();
-                    if (!pending.contains(hash)) {
-                        pending.add(hash);
-                        if (listener != null) {
-                            // The position goes in arg1 and the item in obj, which is what
-                            // PrefetchHandlerCallback expects.
-                            Message.obtain(handler, MSG_PREFETCH, i, 0, object).sendToTarget();
-                        }
-                    }
+                if (object != null && markPending(object)) {
+                    postPrefetch(i, object);
                 }
             }
         }
